The region readiness panel can show one region's progress under another region's name. With several regions in preparation, a queued region can carry the active download's percentage, and every region still building routes shows the same skeleton percentage, whichever one is actually being built. A place index status line from one region can also make another region's running download read as indexing. A status line or percentage should affect only the region its job is working on, and that job should be running if it is the place index job. Regions with no progress of their own should show the message without a number.

The root of the problem is in refresh. It reads the status of several independent background jobs and flattens them into two strings before any region is looked at. mwmRegionLine is the line from RegionDownloadBackground or, when that is blank, the line from MwmMapDownloader. mwmRegionIndex does the same with the region download's place index line and the one from PlaceIndexBackground. Both strings then go to lineFor for every region, together with the single native skeleton progress, and nothing records which job a string came from.

Inside lineFor, the region is compared with activePath and mwmPath, but those comparisons only decide the phase. The percentage takes no part in them. The downloading branch parses mwmRegionLine for any region that reaches it, including one whose plan state is Queued. The indexing branch parses mwmRegionIndex and then mwmRegionLine in the same way. So the number beside a region's name may describe a job that has nothing to do with it.

The skeleton percentage is the clearest case. The BuildingRoutes branch takes pct from skelProg whenever the native job is running and its value is above 0. The skeletonInProgress condition does compare skelProg.stem with the region, but that comparison is only one of three alternatives, and its result is gone by the time the percentage is picked.

Take two installed regions, both with an intact place index and no skeleton, with stems "nordland_north-latest" and "troms-latest". The native snapshot has running true, pct 40 and stem "nordland_north-latest". Under the present lines p is 40 for both, so both get region_readiness_building_routes_pct with 40. Under the new lines the first stem is equal to the reported one, so its p stays 40. The second is not equal, and provided the catalog does not treat nordland-north and the troms region as the same, its p is null and it gets the message without a number.

The phase can go wrong as well. mwmRegionIndexLooksActive is computed from the flattened strings, and for the region matching activePath it turns downloading off and indexing on. Suppose region A is downloading and its own place index line is blank, while PlaceIndexBackground works on region B and reports a line that looksLikePlacePrepare accepts. A is then treated as indexing because of B's line. With only A's own lines considered, A counts as downloading, as long as its own download line does not itself read as place preparation.

The flattening also hides information. If RegionDownloadBackground has a line for A, the MwmMapDownloader line is dropped altogether, so a region B handled by the map downloader is given A's text. Simply suppressing the number for regions that do not match would stop the wrong display, but it would leave B without the progress that its own job does report.

That is why I want to keep the lines apart until the region is known. A small private JobStatus holds the two paths, the four lines and the native progress, all read in refresh, and lineFor picks from it. It also replaces five loose parameters with one. I considered tagging the flattened string with the region it belongs to, which is a smaller step, but a single tagged string still loses the second job's line whenever both jobs are active.

The preference order should stay as it is when one region matches both jobs. firstOwnLine takes its candidates in order and returns the first that belongs to the region and is not blank. The region download's line therefore still comes before the map downloader's, and its place index line before the one from PlaceIndexBackground. When nothing qualifies, the result is an empty string, which gives parsePct nothing to find, so the existing branch for a null p covers that case.

For the PlaceIndexBackground line I reuse the test that the indexing condition already applies: the job is running and its activeRegionId matches the region. That has a consequence I accept deliberately. A status line left behind after that job stops no longer affects any region. Today such a line can still make the active download look like indexing, although no index job is running.

An empty path gets the same strict treatment. matchesActive and matchesMwm already require a non-empty path, so a line whose job reports no path belongs to nobody and is ignored. The same goes for a native progress with a blank stem: the region keeps its phase where the plan state or the finished place index says so, but shows no percentage. I prefer a missing number to one that may be wrong, because the user cannot tell a wrong number from a right one.

The stem comparison is now needed twice, once for skeletonInProgress and once for the percentage, so it moves into skeletonJobIsFor. It keeps both ways of matching: equality with the installed stem, and the catalog match after "-latest" is removed and underscores become hyphens. Since the outcome of the comparison is the same as before, skeletonInProgress keeps its meaning, and only the percentage gains the extra requirement.

Callers of refresh will notice three things. RegionLine.pct can be null where it used to hold another region's number, and detail then uses the string without a percentage. A region handled by the map downloader can show its own number where it used to get the region download's. The phase of the active download region can also change when only a foreign or leftover index line made it Indexing. If that region's download is no longer running and nothing else speaks for it, it may fall through to a later phase, which probably also affects whether routing is reported as blocked.

MwmMapDownloader.uiLine() and PlaceIndexBackground.statusLine() are now read on every refresh instead of only when the preferred line is blank. Both are most likely plain accessors, but it is worth checking that neither has a side effect. Reading the lines once per refresh also means all regions are still judged against the same texts. The running flags are still queried per region, as they are today.

A test should pin the two-stem case first: 40 for the region being built, null for the other, and both in BuildingRoutes. After that I would cover a queued region beside an active download, expecting no number, and two downloads by different jobs, each with its own line. The last case is a running download of A while B is indexed, where A must be Downloading and B Indexing. Since the jobs are singletons, such a test probably has to set their state or put stand-ins in their place.

@@ -100,15 +100,18 @@
                 val leaf = id.substringAfterLast('/').lowercase()
                 leaf != "world_overview" && !leaf.endsWith("") && !leaf.contains("overview")
             }
-        // If the native progress query fails, this is null, and building lines then show no
+        // If the native progress query fails, skeleton is null, and building lines then show no
         // percentage.
-        val skelProg = runCatching { corridorSkeletonProgressSnapshot() }.getOrNull()
-        val mwmPath = MwmMapDownloader.activeGeofabrikPath().trim()
-        // Prefers the background region download's status line and falls back to the map
-        // downloader's line when that is blank.
-        val mwmRegionLine = RegionDownloadBackground.uiLine().ifBlank { MwmMapDownloader.uiLine() }
-        val mwmRegionIndex =
-            RegionDownloadBackground.placeIndexProgressLine().ifBlank { PlaceIndexBackground.statusLine() }
+        val jobs =
+            JobStatus(
+                activePath = activePath,
+                regionLine = RegionDownloadBackground.uiLine(),
+                regionIndexLine = RegionDownloadBackground.placeIndexProgressLine(),
+                mwmPath = MwmMapDownloader.activeGeofabrikPath().trim(),
+                mwmLine = MwmMapDownloader.uiLine(),
+                indexLine = PlaceIndexBackground.statusLine(),
+                skeleton = runCatching { corridorSkeletonProgressSnapshot() }.getOrNull(),
+            )
 
         val lines =
             distinct.map { regionId ->
@@ -123,11 +126,7 @@
                     regionId = regionId,
                     installed = inst,
                     longTripState = lt,
-                    activePath = activePath,
-                    mwmPath = mwmPath,
-                    mwmRegionLine = mwmRegionLine,
-                    mwmRegionIndex = mwmRegionIndex,
-                    skelProg = skelProg,
+                    jobs = jobs,
                 )
             }
         // An empty list is never all ready. Missing regions do not block routing, while any region
@@ -160,47 +159,87 @@
     }
 
     /**
+     * What the background jobs report during one refresh. The lines are kept apart because each
+     * describes only the region its own job works on.
+     */
+    private class JobStatus(
+        val activePath: String,
+        val regionLine: String,
+        val regionIndexLine: String,
+        val mwmPath: String,
+        val mwmLine: String,
+        val indexLine: String,
+        val skeleton: FfiCorridorSkeletonProgress?,
+    )
+
+    /**
+     * Each candidate says whether its job works on the region and what the job reports. Returns
+     * the first non-blank line of such a job, or an empty string.
+     */
+    private fun firstOwnLine(vararg candidates: Pair<Boolean, String>): String =
+        candidates.firstOrNull { (own, line) -> own && line.isNotBlank() }?.second.orEmpty()
+
+    /**
+     * Whether the native skeleton progress describes this region. Without an equal installed stem,
+     * "nordland_north-latest" becomes "nordland-north" before catalog matching.
+     */
+    private fun skeletonJobIsFor(
+        progress: FfiCorridorSkeletonProgress?,
+        installed: InstalledMaps.Region?,
+        regionId: String,
+    ): Boolean {
+        val stem = progress?.stem.orEmpty()
+        if (stem.isBlank()) return false
+        if (stem == installed?.stem) return true
+        val stemId = PackRegionAvailability.normalize(stem.removeSuffix("-latest").replace('_', '-'))
+        return PackRegionAvailability.regionIdsMatchForCatalog(stemId, regionId)
+    }
+
+    /**
      * Builds one region's line. Its phase is taken from the first branch of the when below that
-     * matches, so the branch order sets the priority.
+     * matches, so the branch order sets the priority. Its percentage comes only from a job that
+     * works on this region.
      */
     private fun lineFor(
         resources: Resources,
         regionId: String,
         installed: InstalledMaps.Region?,
         longTripState: LongTripCoordinator.State?,
-        activePath: String,
-        mwmPath: String,
-        mwmRegionLine: String,
-        mwmRegionIndex: String,
-        skelProg: FfiCorridorSkeletonProgress?,
+        jobs: JobStatus,
     ): RegionLine {
         // The display name falls back to the id's last path segment, and then to the whole id.
         val display = RegionProgressMessages.regionName(regionId).ifBlank {
             regionId.substringAfterLast('/').ifBlank { regionId }
         }
         val matchesActive =
-            activePath.isNotEmpty() &&
-                PackRegionAvailability.regionIdsMatchForCatalog(activePath, regionId)
+            jobs.activePath.isNotEmpty() &&
+                PackRegionAvailability.regionIdsMatchForCatalog(jobs.activePath, regionId)
         val matchesMwm =
-            mwmPath.isNotEmpty() &&
-                PackRegionAvailability.regionIdsMatchForCatalog(mwmPath, regionId)
-        // When either status line reads as place preparation, the active download is counted as
-        // indexing instead of downloading.
-        val mwmRegionIndexLooksActive =
-            looksLikePlacePrepare(mwmRegionIndex) || looksLikePlacePrepare(mwmRegionLine)
+            jobs.mwmPath.isNotEmpty() &&
+                PackRegionAvailability.regionIdsMatchForCatalog(jobs.mwmPath, regionId)
+        val matchesIndex =
+            PlaceIndexBackground.isRunning() &&
+                PackRegionAvailability.regionIdsMatchForCatalog(
+                    PlaceIndexBackground.activeRegionId(),
+                    regionId,
+                )
+        // A line counts only when its job works on this region, so another region's status line
+        // sets neither the phase nor the percentage here.
+        val downloadLine =
+            firstOwnLine(matchesActive to jobs.regionLine, matchesMwm to jobs.mwmLine)
+        val indexLine =
+            firstOwnLine(matchesActive to jobs.regionIndexLine, matchesIndex to jobs.indexLine)
+        // When either line reads as place preparation, the active download is counted as indexing
+        // instead of downloading.
+        val preparingPlaces =
+            looksLikePlacePrepare(indexLine) || looksLikePlacePrepare(downloadLine)
         val downloading =
-            (matchesActive && RegionDownloadBackground.isRunning() && !mwmRegionIndexLooksActive) ||
+            (matchesActive && RegionDownloadBackground.isRunning() && !preparingPlaces) ||
                 (matchesMwm && MwmMapDownloader.isRunning())
         val indexing =
-            (matchesActive && mwmRegionIndexLooksActive) ||
+            (matchesActive && preparingPlaces) ||
                 longTripState == LongTripCoordinator.State.Indexing ||
-                (
-                    PlaceIndexBackground.isRunning() &&
-                        PackRegionAvailability.regionIdsMatchForCatalog(
-                            PlaceIndexBackground.activeRegionId(),
-                            regionId,
-                        )
-                    )
+                matchesIndex
         val placeOk =
             installed != null &&
                 (
@@ -213,27 +252,15 @@
                     carSkeletonReady(installed.packDir, installed.stem) ||
                         skeletonArtifactsPresent(installed.packDir, installed.stem)
                     )
+        val ownsSkeletonJob = skeletonJobIsFor(jobs.skeleton, installed, regionId)
         // This needs pending skeleton jobs plus evidence for this region: the native progress stem
         // matches, the plan is building routes, or the place index is done but the skeleton is
-        // not. For the stem match, "nordland_north-latest" becomes "nordland-north" before catalog
-        // matching.
+        // not.
         val skeletonInProgress =
             !skeletonOk &&
                 IdlePackJobs.skeletonPending() &&
                 (
-                    (
-                        skelProg != null &&
-                            skelProg.stem.isNotBlank() &&
-                            (
-                                skelProg.stem == installed?.stem ||
-                                    PackRegionAvailability.regionIdsMatchForCatalog(
-                                        PackRegionAvailability.normalize(
-                                            skelProg.stem.removeSuffix("-latest").replace('_', '-'),
-                                        ),
-                                        regionId,
-                                    )
-                                )
-                        ) ||
+                    ownsSkeletonJob ||
                         longTripState == LongTripCoordinator.State.BuildingRoutes ||
                         (placeOk && !skeletonOk)
                 )
@@ -267,9 +294,12 @@
                 // skeleton job is reported.
                 skeletonInProgress || (placeOk && !skeletonOk) ||
                     (!skeletonOk && longTripState == LongTripCoordinator.State.BuildingRoutes) -> {
-                    // A percentage is shown only while the native job is running and above 0;
-                    // otherwise the message has no number.
-                    val p = skelProg?.takeIf { it.running && it.pct.toInt() > 0 }?.pct?.toInt()
+                    // A percentage is shown only while the native job is running for this region
+                    // and above 0; otherwise the message has no number.
+                    val p =
+                        jobs.skeleton
+                            ?.takeIf { ownsSkeletonJob && it.running && it.pct.toInt() > 0 }
+                            ?.pct?.toInt()
                     Triple(
                         Phase.BuildingRoutes,
                         p,
@@ -281,8 +311,8 @@
                     )
                 }
                 indexing || longTripState == LongTripCoordinator.State.Indexing -> {
-                    // Reads the index status line first and the region download line second.
-                    val p = parsePct(mwmRegionIndex) ?: parsePct(mwmRegionLine)
+                    // Reads this region's index line first and its download line second.
+                    val p = parsePct(indexLine) ?: parsePct(downloadLine)
                     Triple(
                         Phase.Indexing,
                         p,
@@ -296,7 +326,8 @@
                 // Queued regions are shown as downloading.
                 downloading || longTripState == LongTripCoordinator.State.Downloading ||
                     longTripState == LongTripCoordinator.State.Queued -> {
-                    val p = parsePct(mwmRegionLine)
+                    // A region that is only queued has no line of its own, so it gets no number.
+                    val p = parsePct(downloadLine)
                     Triple(
                         Phase.Downloading,
                         p,
